The app action dialog can open a package's launch screen, App info, data folder, log and so on, but it gives no way to take the underlying values elsewhere. Someone who wants the package name, installed version, launch activity, data path or process id for a shell command or a bug report has to retype it. Let a long press on a button copy the value behind it, confirm by showing the copied text, and leave the dialog open. The launch-then-log button stays as it is. Ordinary taps, and long presses where there is nothing to copy, must act as they do now.

The dialog is a row of actions on one package and one process. The class comment sums it up: each button is wired to onClick, and onClick dismisses the dialog and dispatches on the view id. The class implements only View.OnClickListener, so every button has a single meaning, which is to go somewhere. Nothing here hands the user the text that the action is built from.

That text is worth having. The object holds a package name and a pid, and the data folder action builds a full path by putting the package name after /data/data/. These are the values a person types into a shell or pastes into a bug report, and today they feed the action and are then gone from view, because onClick closes the dialog before anything else happens.

A long press is the natural gesture for this. The alternative is one or more dedicated copy buttons, but that means a layout change, new icons in getTintStates and new translated labels, all outside this class or widening it. A second meaning on the existing buttons needs no new resource, and the button itself says which value is wanted: the data folder button gives the path, the logcat button gives the pid.

I keep the mapping in one method, getCopyText, which takes the view id and returns either a string or null. The package name is the right value for the market, search and details buttons. The open button gives the launch component in its short flattened form, which an activity start command accepts directly. The settings button leads to App info, so it gives the package name with the installed version name and code, which is what a bug report asks for. The button that launches the app and then shows its log has no single value of its own, and the pid may well change with the launch, so I leave it out.

Take the data folder button with the package com.example.app on a rooted device. At present a press of any length ends in onClick, which closes the dialog and opens /data/data/com.example.app in the explorer. With the new code a tap does exactly that, while a long press puts /data/data/com.example.app on the clipboard, shows the same text in a toast and leaves the dialog where it is. To keep the two from drifting apart, both take the path from getDataPath, and the SdCardPath lint suppression moves there along with the literal.

The App info button with the same package, version name 1.4.2 and version code 142, copies "com.example.app 1.4.2 (142)". A package may declare no version name, in which case I leave that part out and the result is "com.example.app (142)". If the package is no longer installed, the lookup throws NameNotFoundException, and I return the bare package name, since it is still correct and still useful.

The pid needs more care because it is mutable: setPid can replace it, and zero means unknown. The two callers differ here. The task viewer passes the pid of the process it shows, and the recorder's analyzer passes 0. So I read the field at the moment of the press and never capture it while wiring. With pid 1234 the logcat button copies "1234"; with pid 0 getCopyText returns null, because a literal zero on the clipboard would only mislead.

A null result makes onLongClick return false. On Android that means the long press was not consumed, so releasing the finger still delivers an ordinary click. That is the behaviour I want when there is nothing to copy: the button acts as it does now instead of seeming dead. When there is a text, the method returns true even if the clipboard call fails, because opening something after a failed copy would be a surprise.

I wire the listener in one loop at the end of the constructor. Adding a line beside each click listener would scatter one rule over many places, and it would miss the logcat button when the pid is zero, since the branch here sets that button up only for a known pid. Looking it up in the loop covers both cases. A button that is hidden cannot be pressed, so giving it the listener does no harm, and the null check handles a layout that lacks one of the views.

The dialog stays open after a copy, unlike after a click. Someone writing a report may want the version and then the launch component, and reopening the dialog for each would be tedious. Nothing leaves the screen either, so there is no reason to clear the way for another activity.

For feedback the toast shows the copied text itself. That avoids a new string to translate, and it tells the user which value the button stands for, which matters because the gesture carries no label. Recent Android versions show their own clipboard confirmation as well; a little overlap is acceptable, as older versions show nothing. A failure uses the existing text_op_failed message and a log entry.

A null package name is possible in principle, so getCopyText answers the pid question first and then returns null for everything that depends on the name. The open button also yields null if there is no launch intent or the intent has no component. The clip label is the text itself, which keeps it non-null even when only the pid is known.

Two things still have to be checked. ClipData and its ClipboardManager arrived with API level 11, so the app's minimum version must be at least that, which is probably so. It is also worth confirming that ThemedDialog sets no long-press listener of its own on these buttons, because the loop would replace it. Constructor arguments, public fields and the static accessors keep their signatures, so both callers compile and behave as before.

A test should pin down the mapping and the return value. With com.example.app and pid 1234, long presses on data, logcat and search should leave /data/data/com.example.app, 1234 and com.example.app on the clipboard, return true and keep the dialog showing. With pid 0 the logcat press should return false and leave the clipboard untouched, and after setPid stores 1234 the same press should copy it. A package without a version name and one that is not installed cover the two fallbacks, and a plain click on the data button should still open the same path.

@@ -4,14 +4,21 @@
  * button to onClick and hides those that cannot work, based on the launch intent, root access,
  * Android version and the withDetails flag. onClick dismisses the dialog and dispatches on the
  * view id. Log actions with pid 0 go through runAction, and otherwise go straight to showLog.
+ * onLongClick keeps the dialog open and copies the value behind the pressed button, such as the
+ * package name, the data path or the pid, to the clipboard.
  * Static accessors let other classes read the package name, context and pid, and replace the pid.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,12 +28,13 @@
 import android.widget.Toast;
 
 @SuppressLint("InlinedApi")
-public class AppActionDialog extends ThemedDialog implements View.OnClickListener {
+public class AppActionDialog extends ThemedDialog implements View.OnClickListener, View.OnLongClickListener {
     public final String packageName;
     public final Context context;
     /**
      * Zero means no process id is known; log actions then run an ActionTask instead of opening the
-     * log directly. It is not final because setPid can replace it.
+     * log directly, and a long press on the logcat button has nothing to copy. It is not final
+     * because setPid can replace it.
      */
     public int pid;
 
@@ -104,9 +112,25 @@
                 }
             }
         }
-    }
-
-    @SuppressLint("SdCardPath")
+
+        // A long press copies the value behind a button. The logcat button is included even with
+        // pid 0, because the pid is read only when the press comes.
+        int[] copyButtons = {
+                ViewIds.button_open,
+                ViewIds.button_market,
+                ViewIds.button_search,
+                ViewIds.button_settings,
+                ViewIds.button_open_data,
+                ViewIds.button_details,
+                ViewIds.button_logcat,
+        };
+        for (int id : copyButtons) {
+            button = findViewById(id);
+            if (button != null)
+                button.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes before any action runs, including actions that fail and show a toast.
@@ -156,7 +180,7 @@
             if (CommandSession.rootAvailable) {
                 // Opens the package's private directory, /data/data/ followed by the package name,
                 // in the file explorer; without root the click does nothing.
-                FileFactory.openInExplorer(activity, FileFactory.createFileFromPath("/data/data/" + packageName));
+                FileFactory.openInExplorer(activity, FileFactory.createFileFromPath(getDataPath()));
             }
         } else if (id == ViewIds.button_open_log) {
             // The app is launched first; if that fails the handler returns, so no log is shown for
@@ -218,6 +242,85 @@
                         true, false);
             }
         }
+    }
+
+    /**
+     * Copies the value behind the pressed button. Unlike onClick this leaves the dialog open, so
+     * several values can be copied in turn. With nothing to copy it returns false, and the press
+     * then ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyText(v.getId());
+        if (text == null)
+            return false;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            // The toast shows the copied text itself, which tells the user what the button gave.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("3c.ui", "Could not copy " + text + " to the clipboard", e);
+            Toast.makeText(context, StringResourceIds.text_op_failed, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text a long press on the given button copies, or null when there is none.
+     */
+    private String getCopyText(int id) {
+        if (id == ViewIds.button_logcat)
+            return pid == 0 ? null : String.valueOf(pid);
+
+        // All other values are built from the package name.
+        if (packageName == null)
+            return null;
+
+        if (id == ViewIds.button_open) {
+            return getLaunchComponent();
+        } else if (id == ViewIds.button_open_data) {
+            return getDataPath();
+        } else if (id == ViewIds.button_settings) {
+            return getPackageAndVersion();
+        } else if (id == ViewIds.button_market || id == ViewIds.button_search || id == ViewIds.button_details) {
+            return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launch activity in short form, e.g. com.example.app/.MainActivity, or null when
+     * the package cannot be launched.
+     */
+    private String getLaunchComponent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.flattenToShortString();
+    }
+
+    /**
+     * Returns the package name with its installed version, e.g. com.example.app 1.4.2 (142). The
+     * version name is left out when the package declares none.
+     */
+    private String getPackageAndVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName == null ? "" : " " + info.versionName;
+            return packageName + versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed any more: the name alone is still correct
+            return packageName;
+        }
+    }
+
+    /**
+     * The package's private directory, used both to open it and to copy its path.
+     */
+    @SuppressLint("SdCardPath")
+    private String getDataPath() {
+        return "/data/data/" + packageName;
     }
 
     @Override
